The e-mail test for alarms packs four scenarios into one method that shares one SMTP server. If an early assertion fails, the later cases never run. The static SMTP host on the helper is only put back on the success path, so a failure there leaves it pointing at loopback for other tests. The failed-send case runs after the original host is restored, so what it exercises depends on that host. Sending to several addresses is not tested at all. Each scenario should stand alone with the same clean mail setup, and multi-recipient delivery should be covered.

Today `alarmIsMailedWithItsAttributes` does all the work in one method. It starts a GreenMail server on 127.0.0.1, saves the mail service's SMTP host and points it at loopback. Then it runs three scenarios in turn inside a try: a normal mail, a mail with no address, and a mail whose host comes only from `AlarmEmailHelper.smtpHost`. The finally block stops the server and restores the mail service host. After that comes a fourth call that is expected to fail.

The first weakness is coupling. The "no address" check asserts that the server still holds exactly one message, so it depends on the first scenario having succeeded. Any failed assertion in the first scenario means the empty-address and property-host cases never run. A red test then tells me only about the first thing that broke.

The second weakness is restoration. `AlarmEmailHelper.smtpHost` is saved into `_property` and put back on the line right after `callRule(_byProperty)`, but that line is not in the finally block. If `callRule` throws, the static field stays at "127.0.0.1" for the rest of the JVM. The same does not apply to the SMTP host being left null if anything between `setSMTPHost(null)` and the finally goes wrong, because the finally does cover that one.

The third weakness is the failure case. The last call runs after `OWEmailMBean.getInstance().setSMTPHost(_host)` has put back whatever host was configured before the test. The file's own header says the call is meant to run after the server has stopped. In practice, though, it sends to the original host, which may be anything, and the check only passes because that host happens not to accept the mail. The result depends on the environment rather than on the test.

So I want to restructure around a per-test fixture. A `@Before` method creates and starts the GreenMail server on the same `em.smtp.port` setup as now. It records both the mail service host and `AlarmEmailHelper.smtpHost`, then points the mail service at loopback. An `@After` method stops the server and restores both values. JUnit runs `@After` even when a test fails, so every exit path restores both hosts, including the static field that currently escapes.

I also considered keeping one method and moving the static restore into the finally block. That fixes the leak but not the coupling or the environment-dependent failure case. Splitting into one test per scenario fixes all three, and the fixture removes the duplicated setup.

Each current scenario becomes its own test, and no check is loosened. `alarmIsMailedWithItsAttributes` keeps every assertion: the success flag, one received message, the subject "Alarm raised", the body starting with "Top of mail", and the body containing "Mail me", "Alarm Attributes:" and the padded "Alarm_DeviceIP             = 127.0.0.1" line. `noAddressSendsNothing` now runs on a fresh server, so the count check becomes zero instead of one. That is a sharper statement of the same fact: nothing at all was sent. `propertyHostServesAMailServiceWithoutHost` keeps the success assertion and also checks that one message actually arrived. A success flag without a delivered message would otherwise pass unnoticed.

The failure test stops the server itself while the mail service still points at 127.0.0.1. The failure then comes from nobody listening at loopback, which is what the header describes. Because the server is already stopped, the test sets the field to null, and `@After` only stops a server that is still there. That avoids relying on GreenMail tolerating a second `stop()`.

The gap in coverage is several recipients. `mail()` accepts only one address, and a null address means an empty set. I am changing it to take the subject first and then any number of addresses. A call with no addresses gives an empty `OWSet`, which keeps the "empty, not null" property the doc comment promises. `mail("Alarm raised", "noc@example.org")` builds a set with one entry, as `mail("noc@example.org", "Alarm raised")` does now. `mail("none")` builds the same empty set that `mail(null, "none")` builds now. The method is private, so no other class is affected. I am updating its comment to talk about "no address" instead of a null `pTo`.

For the new case, `everyAddressReceivesTheAlarm` sends to "noc@example.org" and "ops@example.org". It then expects two received messages, each with subject "To both" and a body containing "Mail me". GreenMail keeps a copy in each recipient's mailbox, and `getReceivedMessages` gathers all of them. Two addresses therefore give two messages whether the rule sends one mail with two recipients or one mail per address. Under the current code this case cannot be written at all, because `mail` adds at most one address. With the new helper, a rule that dropped every address but the first would leave a count of one and fail.

Some things stay shared and need care. The alarm is still raised once in `@BeforeClass`, and all tests use `alarmOID`, which is fine because no test changes the alarm. Each test gets its own GreenMail instance on the same port. The previous instance is stopped in `@After` before the next `@Before` starts, so the port is free again. The property-host test clears the mail service host. That no longer needs an inline restore, because `@After` restores the saved host whatever happened.

Finally, the file header describes the old shape: host pointed at loopback "for the call" and put back "in the finally block", and a "last call" after the server stops. I am rewriting it to describe the per-test server and host handling, and the failure test stopping the server itself. The `@After` and `@Before` imports come in next to the existing `BeforeClass` import.

@@ -1,9 +1,11 @@
 /*
  * Raises one alarm for the whole class, then sends mail about it by putting an EmailAction into a
  * SendEmailParamSet and passing that to the rule engine client. Each call's outcome is read back
- * from the param set, and sent mail is read from a GreenMail SMTP server on loopback. The mail
- * service's SMTP host is pointed at loopback for the call and put back in the finally block. A
- * last call, made after the server has stopped, checks how a failed send is reported.
+ * from the param set, and sent mail is read from a GreenMail SMTP server on loopback. Every test
+ * gets its own server, started before it and stopped after it. The mail service's SMTP host is
+ * pointed at loopback for each test, and both it and the helper's static host are put back after
+ * each test, whether the test passed or not. The failed-send test stops the server itself, so the
+ * failure comes from a loopback host that no longer answers.
  */
 package com.obviro.assure.alarm;
 
@@ -23,6 +25,8 @@
 
 import javax.mail.internet.MimeMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,70 +47,110 @@
 		alarmOID = raise(register(define(5, "Mail me")).getNotificationOID(), unique("RedCell.Config.Equipment:"), 5);
 	}
 
+	/** The loopback SMTP peer of the current test; null once a test has stopped it itself. */
+	private GreenMail smtp;
+
+	/** The mail service's SMTP host before the test, put back after it. */
+	private String host;
+
+	/** AlarmEmailHelper.smtpHost before the test, put back after it. */
+	private String property;
+
+	@Before
+	public void startSmtp() {
+		// The port comes from the system property em.smtp.port and defaults to 2525. The server
+		// listens only on 127.0.0.1.
+		smtp = new GreenMail(new ServerSetup(Integer.getInteger("em.smtp.port", 2525), "127.0.0.1", "smtp"));
+		smtp.start();
+		// Both hosts are kept so that stopSmtp() can restore them; otherwise later tests would
+		// still be sending to loopback.
+		host = OWEmailMBean.getInstance().getSMTPHost();
+		property = AlarmEmailHelper.smtpHost;
+		OWEmailMBean.getInstance().setSMTPHost("127.0.0.1");
+	}
+
+	@After
+	public void stopSmtp() {
+		if (smtp != null)
+			smtp.stop();
+		OWEmailMBean.getInstance().setSMTPHost(host);
+		AlarmEmailHelper.smtpHost = property;
+	}
+
 	@Test
 	public void alarmIsMailedWithItsAttributes() throws Exception {
-		// The port comes from the system property em.smtp.port and defaults to 2525. The server
-		// listens only on 127.0.0.1.
-		GreenMail _smtp = new GreenMail(new ServerSetup(Integer.getInteger("em.smtp.port", 2525), "127.0.0.1", "smtp"));
-		_smtp.start();
-		// The current host is kept so the finally block can restore it; otherwise later tests
-		// would still be sending to loopback.
-		String _host = OWEmailMBean.getInstance().getSMTPHost();
-		try {
-			OWEmailMBean.getInstance().setSMTPHost("127.0.0.1");
-			SendEmailParamSet _mail = mail("noc@example.org", "Alarm raised");
-			new OWRuleEngineClient().callRule(_mail);
-			assertTrue(_mail.getErrorMessage(), _mail.getSuccess());
+		SendEmailParamSet _mail = mail("Alarm raised", "noc@example.org");
+		new OWRuleEngineClient().callRule(_mail);
+		assertTrue(_mail.getErrorMessage(), _mail.getSuccess());
 
-			MimeMessage[] _received = _smtp.getReceivedMessages();
-			assertEquals(1, _received.length);
-			assertEquals("Alarm raised", _received[0].getSubject());
-			String _body = GreenMailUtil.getBody(_received[0]);
-			assertTrue(_body, _body.startsWith("Top of mail"));
+		MimeMessage[] _received = smtp.getReceivedMessages();
+		assertEquals(1, _received.length);
+		assertEquals("Alarm raised", _received[0].getSubject());
+		String _body = GreenMailUtil.getBody(_received[0]);
+		assertTrue(_body, _body.startsWith("Top of mail"));
+		assertTrue(_body, _body.contains("Mail me"));
+		assertTrue(_body, _body.contains("Alarm Attributes:"));
+		// The padding between the attribute name and "=" is part of the expected text, so any
+		// change to how the attributes are laid out breaks this check.
+		assertTrue(_body, _body.contains("Alarm_DeviceIP             = 127.0.0.1"));
+	}
+
+	@Test
+	public void everyAddressReceivesTheAlarm() throws Exception {
+		SendEmailParamSet _mail = mail("To both", "noc@example.org", "ops@example.org");
+		new OWRuleEngineClient().callRule(_mail);
+		assertTrue(_mail.getErrorMessage(), _mail.getSuccess());
+
+		// Each recipient's mailbox holds its own copy, so two addresses give two messages.
+		MimeMessage[] _received = smtp.getReceivedMessages();
+		assertEquals(2, _received.length);
+		for (MimeMessage _message : _received) {
+			assertEquals("To both", _message.getSubject());
+			String _body = GreenMailUtil.getBody(_message);
 			assertTrue(_body, _body.contains("Mail me"));
-			assertTrue(_body, _body.contains("Alarm Attributes:"));
-			// The padding between the attribute name and "=" is part of the expected text, so any
-			// change to how the attributes are laid out breaks this check.
-			assertTrue(_body, _body.contains("Alarm_DeviceIP             = 127.0.0.1"));
+		}
+	}
 
-			// no address: nothing is sent and no success is reported
-			SendEmailParamSet _none = mail(null, "none");
-			new OWRuleEngineClient().callRule(_none);
-			assertFalse(_none.getSuccess());
-			// The server still holds just the first message, which shows that an empty address set
-			// sent nothing.
-			assertEquals(1, _smtp.getReceivedMessages().length);
+	@Test
+	public void noAddressSendsNothing() throws Exception {
+		SendEmailParamSet _none = mail("none");
+		new OWRuleEngineClient().callRule(_none);
+		assertFalse(_none.getSuccess());
+		// The server holds no message, which shows that an empty address set sent nothing.
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
 
-			// a host set only by property serves a mail service that has no host yet
-			String _property = AlarmEmailHelper.smtpHost;
-			// With the host on the mail service cleared, only the static field can supply one.
-			OWEmailMBean.getInstance().setSMTPHost(null);
-			AlarmEmailHelper.smtpHost = "127.0.0.1";
-			SendEmailParamSet _byProperty = mail("noc@example.org", "by property");
-			new OWRuleEngineClient().callRule(_byProperty);
-			AlarmEmailHelper.smtpHost = _property;
-			assertTrue(_byProperty.getErrorMessage(), _byProperty.getSuccess());
-		} finally {
-			_smtp.stop();
-			OWEmailMBean.getInstance().setSMTPHost(_host);
-		}
+	@Test
+	public void propertyHostServesAMailServiceWithoutHost() throws Exception {
+		// With the host on the mail service cleared, only the static field can supply one.
+		OWEmailMBean.getInstance().setSMTPHost(null);
+		AlarmEmailHelper.smtpHost = "127.0.0.1";
+		SendEmailParamSet _byProperty = mail("by property", "noc@example.org");
+		new OWRuleEngineClient().callRule(_byProperty);
+		assertTrue(_byProperty.getErrorMessage(), _byProperty.getSuccess());
+		assertEquals(1, smtp.getReceivedMessages().length);
+	}
 
-		// no SMTP peer answers: the failure is reported on the param set
-		SendEmailParamSet _failed = mail("noc@example.org", "lost");
+	@Test
+	public void failedSendIsReported() throws Exception {
+		// The mail service still points at loopback, but no SMTP peer answers there any more.
+		smtp.stop();
+		smtp = null;
+		SendEmailParamSet _failed = mail("lost", "noc@example.org");
 		new OWRuleEngineClient().callRule(_failed);
 		assertFalse(_failed.getSuccess());
 		assertNotNull(_failed.getErrorMessage());
 	}
 
 	/**
-	 * A null pTo gives an empty address set, not a null one. The header "Top of mail" is what the
+	 * No address gives an empty address set, not a null one. The header "Top of mail" is what the
 	 * received body must start with.
 	 */
-	private static SendEmailParamSet mail(String pTo, String pSubject) {
+	private static SendEmailParamSet mail(String pSubject, String... pTo) {
 		EmailAction _action = new EmailAction();
 		OWSet<String> _to = new OWSet<String>(String.class);
-		if (pTo != null)
-			_to.add(pTo);
+		for (String _address : pTo)
+			_to.add(_address);
 		_action.setAddresses(_to);
 		_action.setSubject(pSubject);
 		_action.setHeader("Top of mail");
